Storing a digital entity always makes a separate, mostly empty native call for the section string and a single metric, even when the entity has no section. Putting many entities pays that cost every time. Make put cheaper, with the same properties and values stored.

After the opening call, put sends section through collect313311, and that call also carries digitalCatalogCsShareCatalog in its double slot. Every other slot is id 0. Because the metric rides there, the call has to happen even when section is null and __id5 is 0. Meanwhile the completing collect002033 call ends with an unused pair, 0 and 0.0. So one metric holds a whole native crossing open while a free slot of the right type sits at the end of the chain.

Moving the metric into that free slot fixes both. The 33 numeric properties then fill the ten middle calls and the completing call exactly, three each, and the section call has only a string to deliver. It can be skipped when __id5 is 0, and otherwise it can use collect400000, which the opening call already uses and which takes far fewer arguments than collect313311. I considered leaving out metrics that are zero, but that would change what is stored, since an absent property is not the same as a stored 0. Section cannot join the opening call, because all four of its string slots are taken.

Take an entity with a null section and a share-catalog value of 12.0. Today collect313311 runs with string id 0 and 12.0 in the double slot, and the completing call passes an empty third pair. Afterwards no section call happens and 12.0 travels in the completing call, one crossing fewer. With section "A" the number of calls is unchanged, but the section call passes 11 arguments instead of 27.

The metric now arrives last rather than early. Each value is paired with its property id, so reading it back should not depend on order, though the byte layout inside a record may differ. A test should put and reload one entity with a section and one without, each with a distinct non-zero value in every metric, and check all properties and the id written back. The comments describing the fixed chain and the slot count need to follow.

@@ -1,7 +1,7 @@
 /*
  * Writes DigitalEntity objects into an ObjectBox store. put sends the five string properties first
  * and then the numeric digital-catalog, online-store, earn-more and unique-IP metrics. These go
- * through a fixed chain of native collect calls, each pairing a value with a property id read from
+ * through a chain of native collect calls, each pairing a value with a property id read from
  * DigitalEntityInfo. The first call opens the put with PUT_FLAG_FIRST, and the last passes the
  * entity id with PUT_FLAG_COMPLETE and returns the stored id, which is written back into the
  * entity. Unlike the consultant cursor, it attaches no store and applies no relations.
@@ -107,18 +107,15 @@
         // supplies entity.getId().
         collect400000(cursor, 0, PUT_FLAG_FIRST,
                 __id1, CAMPAUN, __id2, TIPPERFU, __id3, REGION, __id4, ZONUNI);
-        // section is the only string left. It rides in the first string slot of a collect313311
-        // call whose other string, byte-array, long, int and float slots are all id 0, while its
-        // double slot carries the first metric.
+        // section is the only string left and gets a call of its own. Without a section there is
+        // nothing to send, so that native call is skipped.
         String SECCION = entity.getSection();
         int __id5 = SECCION != null ? sectionPropertyId : 0;
-        collect313311(cursor, 0, 0,
-                __id5, SECCION, 0, null, 0, null, 0, null,
-                0, 0, 0, 0, 0, 0,
-                0, 0, 0, 0, 0, 0,
-                0, 0.0f,
-                digitalCatalogCsShareCatalogPropertyId, entity.getDigitalCatalogCsShareCatalog());
-        // The remaining metrics go through collect002033, whose slots are two longs, three floats
+        if (__id5 != 0) {
+            collect400000(cursor, 0, 0,
+                    __id5, SECCION, 0, null, 0, null, 0, null);
+        }
+        // All metrics go through collect002033, whose slots are two longs, three floats
         // and three doubles. Only the three double slots are filled, so each call moves three
         // metrics; this one sends the share-catalog percentage, received orders and approved
         // orders.
@@ -187,14 +184,14 @@
                 uniqueIPConsultants1D1PropertyId, entity.getUniqueIPConsultants1D1(),
                 uniqueIPConsultants1D1PercentagePropertyId, entity.getUniqueIPConsultants1D1Percentage());
         // Completing call with the entity id and PUT_FLAG_COMPLETE. There are 33 numeric
-        // properties: one sent in the collect313311 double slot, three in each of the ten middle
-        // calls, and two here. That is why the third double slot is id 0 with 0.0.
+        // properties: three in each of the ten middle calls and three here. The share-catalog
+        // value takes the last double slot, so no call is needed for it alone.
         long __insertedId = collect002033(cursor, entity.getId(), PUT_FLAG_COMPLETE,
                 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0,
                 uniqueIPConsultants6d6PropertyId, entity.getUniqueIPConsultants6d6(),
                 uniqueIPConstantIpPercentagePropertyId, entity.getUniqueIPConstantIpPercentage(),
-                0, 0.0);
+                digitalCatalogCsShareCatalogPropertyId, entity.getDigitalCatalogCsShareCatalog());
         // The returned id is written back into the entity. A new entity, whose id was 0, thereby
         // learns its assigned key, and a repeated put updates the record rather than inserting
         // another.
